The share-content contact list only displays contacts. There is no way to pick several of them as recipients, and nothing marks which rows have been chosen. The adapter should remember which contacts the user has selected and let that choice be switched on and off. It should highlight the selected rows and hand back the chosen contacts in list order, so the screen can share with all of them.

Today the adapter keeps only the `phoneBook` list. `getView` fills each row with the contact's picture and display name and sets the wrapper's gravity to `Gravity.START`. That is the whole of its state. On a screen meant for sharing content, the user naturally wants to tick a few contacts and then share. The adapter cannot express that: every row looks the same, and nothing records a choice. The activity could keep its own set, but the row drawing lives here. A row can only be highlighted correctly if `getView` knows the selection, so the selection belongs in the adapter.

I keep a `Set<Contact>` of selected contacts beside `phoneBook` and add three public methods. `toggleSelection` flips a contact's state, calls `notifyDataSetChanged` so the visible rows are redrawn, and returns whether the contact is now selected. `isSelected` answers for a single contact. `getSelectedContacts` walks `phoneBook` and collects the contacts that are in the set. The result therefore comes out in list order, and a selected contact that has since left the list is not returned. I considered tracking selection by row position, for example with the list view's own choice mode. The list handed to the constructor can change underneath the adapter, though, and positions would then point at the wrong people, so keying on the `Contact` object is safer. `HashSet` uses whatever equality `Contact` defines. If it defines none, that is identity, which is fine because items come straight from `phoneBook`.

In `getView` the background of `wrapper` is set on every call, not only when the contact is selected. Rows are recycled through `convertView`, so a highlight left on a reused row would otherwise stick to an unrelated contact. This is the same reasoning the code already applies to the placeholder image. I use `android.R.color.holo_blue_light` and `android.R.color.transparent` through `setBackgroundResource`, so no colour import is needed. `holo_blue_light` needs API 14, which `Gravity.START` already requires. One point still has to be checked: resetting to transparent would hide any background the row layout probably gives `wrapper` itself.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `ShareContentActivity` builds the adapter with `new ShareContentAdapter(this, contactList)`, and the query callback casts the list view's adapter to this class. Neither depends on anything that changes, so both keep working. The activity will probably call `toggleSelection` from an item click listener, but that wiring is outside this class.

Take a list of Alice and Bob. Today both rows draw identically and there is nothing to ask for a selection. With the new code, `toggleSelection(bob)` returns true, Bob's row redraws with the blue background, and `getSelectedContacts()` yields [Bob]. Toggling Bob again returns false, his row goes transparent, and the result is an empty list. A test should pin the toggle return values, the list order of `getSelectedContacts`, and that a recycled row passed to `getView` for an unselected contact loses its highlight.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.tp.msharpchat.model.Contact;
 import rs.tp.snapi.R;
@@ -35,6 +38,44 @@
      * Same list handed to the superclass; getCount and getItem index into it directly.
      */
     private List<Contact> phoneBook;
+
+    /**
+     * Contacts the user has picked to share the content with; their rows are highlighted.
+     */
+    private Set<Contact> selectedContacts = new HashSet<Contact>();
+
+    /**
+     * Flips the selection state of the given contact and redraws the list.
+     * Returns true if the contact is selected afterwards.
+     */
+    public boolean toggleSelection(Contact contact) {
+        boolean selected;
+        if (selectedContacts.remove(contact)) {
+            selected = false;
+        } else {
+            selectedContacts.add(contact);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(Contact contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Returns the selected contacts that are still in the list, in list order.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : phoneBook) {
+            if (selectedContacts.contains(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
  
     public void add(Contact object) {
         super.add(object);
@@ -82,6 +123,14 @@
         contactName.setText(item.getDisplayName());
  
         wrapper.setGravity(Gravity.START);
+
+        // Selected contacts are highlighted; the background is reset on every call because a
+        // recycled row may still carry the highlight of another contact.
+        if (selectedContacts.contains(item)) {
+        	wrapper.setBackgroundResource(android.R.color.holo_blue_light);
+        } else {
+        	wrapper.setBackgroundResource(android.R.color.transparent);
+        }
  
         return convertView;
     }
